When the layout behind LabeledModeControlledCompoundButton lacks one of the views the widget needs, or declares it with the wrong type, the widget fails with a bare null or cast error. Nothing in that error says which view id or which layout is at fault, and a missing checkbox container gives no message at all. Such a failure should be an IllegalStateException that names the view id, the layout and the expected type, and that distinguishes a missing view from one of the wrong type. With a correct layout, nothing should change.

The widget inflates labeled_mode_controlled_compound_button into itself and then relies on five views from it: checkbox, infoButton, label, displayText and checkboxContainer. The first two are looked up in setup, the other three each time their getter is called. Four of the lookups use an unchecked `as` cast on the result of findViewById, and the container uses `!!`. All five assume that the layout is right, and none of them says anything useful when it is not.

The cause is that findViewById returns null for an unknown id, and the id is lost at that point. The cast then only knows the target type, and `!!` knows nothing. For label and displayText that is especially unhelpful, because both are cast to TextView, so the message reads the same for either. These mistakes are easy to make: someone renames an id in one variant of the layout, or swaps a widget class, and everything still compiles because the id constant still exists elsewhere.

Take a layout where checkboxContainer has been dropped. Today getEditableContainer throws a NullPointerException without a message. With the new lookup it throws an IllegalStateException saying "View checkboxContainer in layout labeled_mode_controlled_compound_button is missing, expected type: View". Now take a layout where checkbox is declared as a platform Switch. Today the cast in setup fails with a ClassCastException that mentions the two classes but not the id. The new text is "View checkbox in layout labeled_mode_controlled_compound_button has type android.widget.Switch, expected type: CheckBox", which points straight at the element to correct.

I want one private lookup, requirePart, that all five places share, with the expected type as a reified type parameter. That lets the check be a plain `is` test, and the same type supplies the name for the message. Wrapping each existing cast in its own check would repeat the same text five times, and the wordings would drift apart. Kotlin's requireNotNull with a message would cover only the null case and leave the wrong-type case as it is. The message text goes into a separate function, describeBadPart, so that the inlined body stays small at each call site.

Returning null or a substitute view is not a reasonable alternative. The getters promise non-null results, and ProfileActivity calls getEditableView() directly to attach listeners and set texts. A checkbox that quietly does not exist would turn a layout mistake into a setting the user cannot change. Failing is right; only the explanation is poor. IllegalStateException fits because the caller has passed nothing wrong: the widget's own content is broken.

The type test must stay as permissive as the cast it replaces. An `is` check accepts subclasses just as `as` does, so a themed subclass of CheckBox that the inflater substitutes still passes. For the container the expected type is View, so only the missing case can occur there. The names in the message come from getResourceEntryName, which is evaluated only on the failure path, so a successful lookup does no extra work beyond the type test.

I leave the time of each lookup alone. checkbox and infoButton still fail during construction, while label, displayText and checkboxContainer still fail when their getter runs. Checking all five in setup would report a broken layout sooner, but it would also make construction fail for a view that may not be needed yet, and the clearer message already removes most of the cost of a late failure. When the widget is created from XML, the inflater probably wraps the constructor's exception in its own, so the new text would then appear as a cause. What callers can notice is the exception type, and I should still check that nothing catches the old ones.

A test should construct the widget with the normal layout and confirm that all the getters return their views. For the failures, it can remove the child views after construction and call getLabel, getDisplayView and getEditableContainer, expecting an IllegalStateException whose message contains label, displayText and checkboxContainer respectively. Replacing displayText with a plain View that carries the same id pins the wrong-type branch: the message should then contain android.view.View as the type found and TextView as the type expected.

@@ -41,8 +41,8 @@
 
     private fun setup(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.labeled_mode_controlled_compound_button, this)
-        checkbox = findViewById<View>(R.id.checkbox) as CheckBox
-        infoButton = findViewById<View>(R.id.infoButton) as ImageView
+        checkbox = requirePart<CheckBox>(R.id.checkbox)
+        infoButton = requirePart<ImageView>(R.id.infoButton)
         if (attrs != null) {
             // Reads android:checked from the XML so the start state can be set in a layout;
             // without it the box starts unchecked.
@@ -50,12 +50,39 @@
         }
     }
 
+    /**
+     * Finds a view that the widget's own layout has to contain. A missing view or one of another
+     * type is a mistake in that layout, so both fail with a message that names the id, the layout
+     * and the expected type.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val part: View? = findViewById<View>(id)
+        if (part is T) {
+            return part
+        }
+        throw IllegalStateException(describeBadPart(id, T::class.java.simpleName, part))
+    }
+
+    /**
+     * Message for requirePart; a null part means that the layout has no view with this id.
+     */
+    private fun describeBadPart(id: Int, expectedType: String, part: View?): String {
+        val layoutName = resources.getResourceEntryName(R.layout.labeled_mode_controlled_compound_button)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (part == null) {
+            "is missing"
+        } else {
+            "has type ${part.javaClass.name}"
+        }
+        return "View $idName in layout $layoutName $problem, expected type: $expectedType"
+    }
+
     override fun getLabel(): TextView {
-        return findViewById<View>(R.id.label) as TextView
+        return requirePart<TextView>(R.id.label)
     }
 
     override fun getDisplayView(): TextView {
-        return findViewById<View>(R.id.displayText) as TextView
+        return requirePart<TextView>(R.id.displayText)
     }
 
     override fun getEditableView(): CompoundButton {
@@ -63,7 +90,7 @@
     }
 
     override fun getEditableContainer(): View {
-        return findViewById<View>(R.id.checkboxContainer)!!
+        return requirePart<View>(R.id.checkboxContainer)
     }
 
     /**
